When a sound cannot be set up, for example because the asset is missing or cannot be prepared, the player host ends up in a broken state. The exception is printed, but the half-built player is kept, the caller stays registered without ever getting a start or stop callback, and the asset descriptor may not be closed. Later stop requests then fail, or every tap on that item is taken as a "stop" that never succeeds. A failed request should leave the host clean, as if nothing had been played, and tell listeners that nothing is playing.

In playSoundFromAsset the host releases any current player, shows a toast and then registers the caller in mPlaySoundNotification. It then creates a new MediaPlayer, opens the asset descriptor, sets the data source, closes the descriptor, prepares and starts. Everything sits in one try block whose catch only calls printStackTrace. The comment above the registration even says that any later exception is only printed. So a failure in openFd, setDataSource or prepare leaves mMediaPlayer pointing at a player in the Idle or Initialized state. The caller stays registered, mInfiniteLoop keeps the requested value, and if setDataSource throws, afd.close() is skipped and the descriptor leaks.

The state that is left behind is worse than a lost sound. releaseMediaPlayer always calls mMediaPlayer.stop() before release(). MediaPlayer.stop() is only valid once the player has been prepared. On an Idle or Initialized player it is an invalid call that the platform reports as an error, normally an IllegalStateException. Take fileName "missing.mp3". Today openFd throws FileNotFoundException, and the listener stays in the list with a non-null unprepared player. The next non-looping tap from the same listener takes the toggle branch and calls releaseMediaPlayer. stop() then throws before mMediaPlayer is set to null. The exception is caught and printed, and nothing changes, so every later tap repeats the same failure. The service calls stop() and the receiver calls the static stopPlaying, and neither of those runs inside that try. There the exception would escape into the service or the broadcast receiver.

I want release to be safe whatever state the player is in. I also want a failed request to end the same way a finished request does. I add a field, mPrepared, that becomes true right after prepare() returns. releaseMediaPlayer calls stop() only when mPrepared is true, always calls release(), and then resets mPrepared together with mInfiniteLoop and mCurrentLoopCount. release() is valid in every state, so an unprepared player is dropped cleanly. The catch block then calls releaseMediaPlayer after printing the trace. That nulls the player, resets the loop flags, sends onPlaySoundStop to every registered listener including the caller, and clears the list. This is the same path that normal completion and explicit stops take.

I considered catching the exception around stop() inside releaseMediaPlayer instead. That would hide real misuse and would still leave the half-built player, the stale registration and the leaked descriptor in place until something happened to release them. Tracking whether the player is prepared states the real rule of MediaPlayer directly. The descriptor gets its own try/finally around setDataSource, so afd.close() runs whether or not setDataSource throws. An exception from close() itself still reaches the outer catch and is cleaned up there.

Sending onPlaySoundStop to a caller that never received onPlaySoundStart is intentional. A list item that updated its UI when tapped goes back to its idle look, and the service finds the host with nothing playing. With "missing.mp3" under the new code, openFd throws and the catch releases the idle player without calling stop(). Listeners are told playback stopped and the list is emptied. A second tap is no longer a toggle but a fresh attempt. A later stop() or stopPlaying finds mMediaPlayer null and only resets and notifies, as it does today when nothing plays.

The normal paths behave as before. After a successful prepare, mPrepared is true. When onCompletion reaches a count of 3, releaseMediaPlayer stops a PlaybackCompleted player, which is valid, and releases it. If start() itself throws after a successful prepare, mPrepared is already true and stop() on a Prepared player is valid, so the catch still cleans up. The toast shown before setup and the order of start and stop notifications stay the same. No public method changes its signature.

One edge case is a listener that throws from onPlaySoundStart. The catch then releases the player that just started. That seems right, because the alternative is a sound playing with a half-notified listener list. The comment above the registration describes the old "only printed" behaviour, so it has to be rewritten to say that a failure releases the player and notifies stop.

A test should pin down three things. Requesting a nonexistent asset leaves isPlaying false and isInfiniteLoop false, and calls onPlaySoundStop once on the caller. A second non-looping request for a valid asset from the same listener starts playback instead of being treated as a stop. Calling stopPlaying after a failed request does not throw.

@@ -29,6 +29,10 @@
 	protected MediaPlayer mMediaPlayer = null;
 	protected int mCurrentLoopCount = 0;
 	protected boolean mInfiniteLoop = false;
+	/**
+	 * True once mMediaPlayer has been prepared; stop() is only valid on a prepared player.
+	 */
+	protected boolean mPrepared = false;
 	
 	protected ArrayList<PlaySoundNotification> mPlaySoundNotification =
 			new ArrayList<PlaySoundNotification>();
@@ -91,23 +95,32 @@
 			}
 			
 			// The caller is registered before playback starts so that notifyPlaySoundStart reaches
-			// it; any exception after this point is only printed.
+			// it; if anything after this point fails, the player is released and every registered
+			// listener, the caller included, is told that playback stopped.
 			mPlaySoundNotification.add(playSoundNotification);
 			
 			mMediaPlayer = new MediaPlayer();
 			AssetFileDescriptor afd = mContext.getAssets().openFd(fileName);
-			mMediaPlayer.setDataSource(
-			    afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
+			try {
+				mMediaPlayer.setDataSource(
+				    afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			}
+			finally {
+				afd.close();
+			}
 			mMediaPlayer.setOnCompletionListener(this);
 			
 			mMediaPlayer.prepare();
+			mPrepared = true;
 			mMediaPlayer.start();
 			
 			notifyPlaySoundStart();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			// Do not keep a half-built player or a stale registration around: drop the player
+			// and reset to the defaults, as after a finished sound.
+			releaseMediaPlayer();
 		}
 	}
 	
@@ -154,12 +167,16 @@
 
 	private void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
-		    mMediaPlayer.stop(); // Media player should also be stopped when we start 
-		                         // another Media player
+			// A player that failed before prepare() finished cannot be stopped, only released.
+			if (mPrepared) {
+			    mMediaPlayer.stop(); // Media player should also be stopped when we start 
+			                         // another Media player
+			}
 		    mMediaPlayer.release();
 		    mMediaPlayer = null;
 		}
 		// Reset even when there is no player, so the next request starts from the defaults.
+		mPrepared = false;
 		mInfiniteLoop = false;
 		mCurrentLoopCount = 0;
 
